The user agreement body is one long concatenated literal in which every paragraph is followed by a `"\n" +` line. That means about half of the lines exist only to produce blank-line separators. Adding, removing or reordering a clause means hand-editing those separators, and one missing `"\n" +` silently merges two clauses on screen. The clauses should be written once each, with the paragraph spacing applied uniformly. The text the screen shows must stay exactly what it is today, character for character, including the single trailing newline.

Today `agreement` is an instance field built from one expression. It starts with the intro paragraph ending in `"\n"`, and each following step is a `"\n" +` line plus a clause line that also ends in `"\n"`. The result is fifteen numbered clauses, each separated from the previous paragraph by `"\n\n"`, with the whole text ending in a single `"\n"`. `onCreate` passes this string straight to `tv_user_agreement.setText`. The comment above the field admits the cost: changing the wording means editing this string.

The weakness is the separator bookkeeping. It is repeated fifteen times by hand, and nothing in the code guarantees it stays consistent. Each clause line carries its own trailing `"\n"`, and then a separate `"\n"` line follows, so the spacing is split across two lines per clause. If someone appends a sixteenth clause, they must remember to end the previous line with `\n" +`, add a `"\n" +` line, and end the new clause with `"\n";`. Deleting a clause in the middle requires removing exactly two lines. Getting any of this wrong either glues two clauses together or leaves a stray blank line, and the compiler cannot catch it.

I want each clause to stand alone as a bare sentence with no newline characters. The spacing rule should be applied once: a blank line between paragraphs and one newline at the end. The clauses become a `private static final String[] AGREEMENT_CLAUSES` in order. The field then becomes the intro paragraph, its existing `"\n"` line, the clauses joined with `TextUtils.join("\n\n", AGREEMENT_CLAUSES)`, and a final `"\n"`.

I leave the intro line exactly as it is, declaration included. It is a different kind of paragraph from the numbered clauses, and keeping it apart means the table holds only numbered entries. The `agreement` field keeps its name and type, so `onCreate` keeps calling `setText(agreement)` untouched.

There are other options the code might suggest. One is moving the clauses into a string-array resource, as the title could also be. That would spread the change into resource files outside this class and alter how the text is sourced, which is more than a simplification. Another is `String.join`, which reads the same. However, it only exists from Android API level 26, which may be above this app's minimum. `TextUtils.join` from `android.text` is available on every level the platform supports, and the file already lives entirely on the platform. It needs one new import. Keeping the clauses as a static array works even though the array is declared after the instance field that reads it: static fields are initialised when the class loads, before any instance initializer runs, and Java's forward-reference rule only restricts reads of the same kind, static fields by static initializers and instance fields by instance initializers.

The rendered text must not change, so I check the joints with values.

At the seam between the intro and clause one, the current code gives "…请您仔细阅读。\n" then "\n" then "一、本协议内容…". That is "阅读。\n\n一、". The new expression gives the intro's own "\n", the unchanged "\n" line, then the first joined token "一、本协议内容…", which is again "阅读。\n\n一、".

Between clauses, the current code yields for example "…本 APP 平台均得免责。\n\n六、由于…" at the end of clause five. The join places exactly "\n\n" between the bare entries "五、 任何…均得免责。" and "六、由于…", which gives the same characters.

At the end, the current last line is "十五、…均属本 APP 平台所有。\n". The new code ends with the joined last entry "…所有。" plus the final "\n". That adds up to the same single trailing newline.

Clause five keeps its odd space after "五、", and clause one keeps "本 AP P平台". Those are wording questions, not part of this task, so every entry is copied verbatim.

The main edge case is an entry that still carries a newline of its own. It would produce a triple break, so none of the entries may contain "\n". Another is an empty array, which is not the case here. With an empty array the join would return "" and leave the intro followed by "\n\n\n", which is one more reason the table should only ever change alongside the intro.

Two comments also change. The field comment must stop describing a single literal and instead say how the text is assembled. The class header comment no longer says the body comes from "a constant string". It now describes the agreement text held in the activity, built from an intro paragraph and a table of numbered clauses.

The screen test opens this activity through a row in the member page. That is the natural place to pin the behaviour. It should assert that the body text view shows exactly the previous literal, compared as a whole string. It should also check that the text contains fifteen "\n\n" separators, starts with the intro, and ends with "所有。\n". A mistake in the join or the trailing newline would then fail immediately instead of showing up as slightly different spacing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed user agreement on a simple screen with a back arrow. onCreate sets the layout,
- * writes the title, and fills the body text view from a constant string held in the activity. The
- * back arrow finishes the activity.
+ * writes the title, and fills the body text view from the agreement text held in the activity,
+ * which is built from an intro paragraph and a table of numbered clauses. The back arrow finishes
+ * the activity.
  */
 package com.renrivan.apps.UI.Main.Member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,40 +22,35 @@
     private TextView tv_user_agreement,tv_title;
 
     /**
-     * The whole agreement body is one literal. An intro paragraph and fifteen numbered clauses are
-     * separated by blank lines ("\n\n"). Changing the wording means editing this string.
+     * The agreement body: the intro paragraph below, then the numbered clauses from
+     * AGREEMENT_CLAUSES. Every paragraph is separated from the next by a blank line ("\n\n") and
+     * the whole text ends in a single "\n". Changing the wording of a clause means editing its
+     * entry in AGREEMENT_CLAUSES.
      */
     private String agreement = "本协议为您与bi安管家 (以下简称“本APP”)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
             "\n" +
-            "一、本协议内容、生效、变更。本协议内容包括协议正文及所有本 APP 已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本 APP 咨询。只要您使用本 APP 平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本 APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本 AP P平台服务。本 APP 有权根据需要不定期地制订、修改本协议及/或各类规则，并在本 APP 平台公示，不再另行单独通知用户。变更后的协议和规则一经在 APP 公布，立即生效。如您不同意相关变更，应当立即停止使用本 APP 平台服务。您继续使用本 APP 平台服务的，即表明您接受修订后的协议和规则。\n" +
-            "\n" +
-            "二、本 APP 平台所刊载的所有资料及图表仅供参考使用。用户明确同意其使用本 APP 平台网络服务所存在的风险将完全由其自己承担；因其使用本 APP 平台网络服务而产生的一切后果也由其自己承担，本 APP 平台对用户不承担任何责任。\n" +
-            "\n" +
-            "三、本 APP 平台的用户在参加本 APP 平台举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，绝对不会将您的任何资料以任何方式泄露给任何第三方。\n" +
-            "\n" +
-            "四、当政府司法机关依照法定程序要求本 APP 平台披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本 APP 平台均得免责。\n" +
-            "\n" +
-            "五、 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本 APP 平台均得免责。\n" +
-            "\n" +
-            "六、由于与本 APP 平台链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本 APP 平台均得免责。\n" +
-            "\n" +
-            "七、本 APP 平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本网站控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本 APP 平台不负任何责任。\n" +
-            "\n" +
-            "八、本 APP 平台使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本 APP 平台不承担任何责任。\n" +
-            "\n" +
-            "九、凡以任何方式登陆本 APP 平台或直接、间接使用本 APP 平台资料者，视为自愿接受本 APP 平台声明的约束。\n" +
-            "\n" +
-            "十、本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。\n" +
-            "\n" +
-            "十一、本 APP 平台不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。\n" +
-            "\n" +
-            "十二、本 APP 平台不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该等外部链接指向的不由本 APP 平台实际控制的任何网页或平台上的内容，本 APP 平台不承担任何责任。\n" +
-            "\n" +
-            "十三、对于因不可抗力或本 APP 平台不能控制的原因造成的网络服务中断或其它缺陷，本 APP 平台不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。\n" +
-            "\n" +
-            "十四、本 APP 平台所有页面的版式、图片版权均为本 APP 平台所有，未经授权，不得用于除本 APP 平台之外的任何站点。\n" +
-            "\n" +
-            "十五、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。\n";
+            TextUtils.join("\n\n", AGREEMENT_CLAUSES) + "\n";
+
+    /**
+     * The fifteen numbered clauses in order, one entry each, with no newlines of their own.
+     */
+    private static final String[] AGREEMENT_CLAUSES = {
+            "一、本协议内容、生效、变更。本协议内容包括协议正文及所有本 APP 已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本 APP 咨询。只要您使用本 APP 平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本 APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本 AP P平台服务。本 APP 有权根据需要不定期地制订、修改本协议及/或各类规则，并在本 APP 平台公示，不再另行单独通知用户。变更后的协议和规则一经在 APP 公布，立即生效。如您不同意相关变更，应当立即停止使用本 APP 平台服务。您继续使用本 APP 平台服务的，即表明您接受修订后的协议和规则。",
+            "二、本 APP 平台所刊载的所有资料及图表仅供参考使用。用户明确同意其使用本 APP 平台网络服务所存在的风险将完全由其自己承担；因其使用本 APP 平台网络服务而产生的一切后果也由其自己承担，本 APP 平台对用户不承担任何责任。",
+            "三、本 APP 平台的用户在参加本 APP 平台举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，绝对不会将您的任何资料以任何方式泄露给任何第三方。",
+            "四、当政府司法机关依照法定程序要求本 APP 平台披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本 APP 平台均得免责。",
+            "五、 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本 APP 平台均得免责。",
+            "六、由于与本 APP 平台链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本 APP 平台均得免责。",
+            "七、本 APP 平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本网站控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本 APP 平台不负任何责任。",
+            "八、本 APP 平台使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本 APP 平台不承担任何责任。",
+            "九、凡以任何方式登陆本 APP 平台或直接、间接使用本 APP 平台资料者，视为自愿接受本 APP 平台声明的约束。",
+            "十、本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。",
+            "十一、本 APP 平台不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。",
+            "十二、本 APP 平台不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该等外部链接指向的不由本 APP 平台实际控制的任何网页或平台上的内容，本 APP 平台不承担任何责任。",
+            "十三、对于因不可抗力或本 APP 平台不能控制的原因造成的网络服务中断或其它缺陷，本 APP 平台不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。",
+            "十四、本 APP 平台所有页面的版式、图片版权均为本 APP 平台所有，未经授权，不得用于除本 APP 平台之外的任何站点。",
+            "十五、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
